The distribution order list never learns where it ends. Every pull-up asks the server for the next page, even after a page has come back empty. The page counter keeps climbing, and the user gets a spinner that stops with nothing new and no word why. When there are no orders at all, the screen is just blank.

Once the end is reached, further pull-ups should tell the user there are no more orders instead of querying again. An empty first page should show a clear "no orders" notice. A pull-down should start fresh, as it does now.

Today the list pages forward blindly. `onPullUpToRefresh` calls `getOrder(orderList == null ? pageNum : ++pageNum)`, so once a first page exists every pull-up bumps the `pageNum` field and fires a request. In `onRequestSuccess`, a page other than 1 is handed to `DistributionActivity.this.orderList.addAll(orderData.getData())`, then `notifyDataSetChanged` and `onRefreshComplete` run. Nothing looks at the size of what came back. A page past the end adds nothing, but the counter has already moved. The next pull-up moves it again and asks for a page that is even further out.

The cause is simple: the activity has no notion of "the last page". Apart from the reset to 1 on pull-down, the only lowering of `pageNum` is in `onError`, which steps back after a failed page so it can be retried. An empty but successful page is treated like any other success. The empty first page has a matching gap. The adapter is built on an empty list, the list view draws nothing, and the user cannot tell "no orders" apart from "still loading" or "something broke".

An example with the default type shows it. Page 1 returns ten rows and page 2 returns three. Pull-up number two asks for page 3, which returns an empty list. Today `pageNum` is 3 and nothing changes on screen. Pull-up three asks for page 4, pull-up four for page 5, and so on, one round trip each, with `pageNum` growing without limit. A later pull-down puts it back to 1, but only then.

With the new code, the empty page 3 is recognised in `onRequestSuccess`. The `pageNum` field goes back to 2, the last page that had rows, so the counter again means "last page that is in the list". A new `hasMore` flag becomes false, and a short toast says there are no more orders. Pull-up three then sees `orderList != null && !hasMore`. It shows the same notice, closes the footer and sends no request. A pull-down whose page 1 comes back with rows sets `hasMore` true again.

I detect the end by an empty page, not by a page shorter than a page size. Nothing in this code states how many rows the server puts in a page, and guessing a number would be worse than one extra request. The cost is that the end is found one request late. In the example, page 2 with three rows is not yet known to be last, and page 3 is what proves it. After that the list stops asking, which is the real gain.

The flag is reset only when a first page arrives, not when the user pulls down. If a pull-down request fails, `onError` leaves the old list and adapter in place. The old list is still complete, so `hasMore` should still be false for it. Resetting at success ties the flag to the list actually on screen. On page 1 I set `hasMore = !orderList.isEmpty()`, so an empty first page also counts as the end, and a pull-up over an empty screen shows the notice instead of asking for page 2.

For the empty first page I build a `TextView` once in `onCreate` with the text "暂无订单", centred, and give it to `lv.setEmptyView` only after the first adapter is set. If I set it at start, the list view would probably show the notice while the first request is still in flight, because a list with no adapter counts as empty. Calling `setEmptyView` again on later page-1 loads with the same view should be harmless. The pull-to-refresh wrapper probably detaches the view from its old parent before adding it back, but that is worth checking on a device.

The `orderList == null` branch in pull-up stays first in meaning. Until a first page has arrived, a pull-up still asks for page 1 again, as the existing comment says. `hasMore` starts true, and the new guard needs `orderList != null` as well, so that retry path is untouched.

When the guard stops a pull-up, the library has already put the list into its refreshing state and shown the footer. It still needs `onRefreshComplete`, or the spinner would stay up. I post that call with `lv.post` instead of making it right inside the listener. The library is probably still finishing its own state change when it calls `onPullUpToRefresh`, and a completion made synchronously there is known to be unreliable with this widget. The toast text is shared by the two places that report the end, so it sits in one small private method in the same style as the rest of the file.

A response whose data list is missing would have thrown in `addAll`, and on page 1 it would have left `orderList` null, which the item click relies on. Since the end check has to test the page for emptiness anyway, I treat a missing list as an empty page by replacing it with a new `ArrayList`. The page-1 branch now assigns that same local list to the field and builds the adapter on it. The old code used `orderData.getData()` for the field and the local for the adapter, which was the same object. The field-adapter sharing that the existing comment describes still holds.

The other alternative the code hints at is switching the widget's mode to pull-from-start once the end is known, which would hide the footer. I prefer the flag. Changing mode while a refresh is closing risks odd behaviour in the library. It would also have to be switched back to `BOTH` on every page-1 success. It gives the user no message either, which is half the point here. The unused `Kong` field stays as it is.

Other changes follow. I need imports for `Gravity`, `TextView`, `Toast` and `ArrayList`. The class header comment has to mention the end-of-list behaviour and the empty notice. The doc on `pageNum` has to say it is also lowered when a page comes back empty, since "lowered again when that page fails" would no longer be the whole truth. `onError` keeps its logic. A failed page is not an empty one, and `hasMore` stays as it was, so the page is asked for again on the next pull, as its comment says.

A test should pin down several things. An empty page after the first leaves `pageNum` at the previous page and blocks the next pull-up from issuing a request. A page-1 response with rows re-enables paging after the end was reached. An empty page 1 sets the empty view and blocks paging. A missing data list on any page behaves exactly like an empty one. A failed pull-up still lowers the counter and allows a retry.

@@ -2,18 +2,24 @@
  * Lists orders with status 11, page by page, in a pull-to-refresh list, and opens
  * OrderInfoActivity for a tapped row. The intent's "type" extra can narrow the list to a date
  * range and set the title and the turnover flag. Pulling down resets to page 1 and builds a new
- * adapter; pulling up asks for the next page and appends it to the same list. The field pageNum
- * counts the pages requested and orderList holds the rows shown; both pull handlers and the
- * success and error callbacks read or change them.
+ * adapter; pulling up asks for the next page and appends it to the same list. A page that comes
+ * back empty marks the end of the list: the page count steps back, and further pull-ups only show
+ * a short notice, without a request, until a first page with rows comes again. An empty first page
+ * shows an empty notice in place of the rows. The field pageNum counts the pages requested and
+ * orderList holds the rows shown; both pull handlers and the success and error callbacks read or
+ * change them.
  */
 package com.pelbevio.seller.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -27,6 +33,7 @@
 import com.pelbevio.seller.request.BaseRequestResultListener;
 import com.umeng.message.PushAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DistributionActivity extends Activity implements CommonTitle.OnTitleIconClickListener,PullToRefreshBase.OnRefreshListener2<ListView> {
@@ -36,9 +43,16 @@
 	private List<OrderInfoone> orderList;
 	/**
 	 * Last page requested: 1 at start and on pull-down, raised by pull-up, lowered again when that
-	 * page fails.
+	 * page fails or comes back empty.
 	 */
 	private int pageNum=1;
+	/**
+	 * False once a page after the first has come back empty, or the first page itself was empty;
+	 * set true again whenever a first page arrives with rows.
+	 */
+	private boolean hasMore = true;
+	/** Shown by the list when the first page holds no orders. */
+	private TextView emptyView;
 	Boolean Kong = true;
 	DistributionAdapter adapter;
 	String type;
@@ -60,6 +74,9 @@
 		titlebar.enableLeftIcon();
 		titlebar.setTitle(R.string.distribution_order);
 		titlebar.setOnTitleIconClickListener(this);
+		emptyView = new TextView(this);
+		emptyView.setText("暂无订单");
+		emptyView.setGravity(Gravity.CENTER);
 		
 		type = getIntent().getStringExtra("type");
 		// Mapping of type to date: "today" gives 0, "yestoday" gives 1, "week" gives 7; any other
@@ -125,18 +142,30 @@
 					public boolean onRequestSuccess(IRequestResult requestResult) {
 						OrderDataone orderData = (OrderDataone) requestResult;
 						List<OrderInfoone> orderList = orderData.getData();
+						// A missing data list is taken as an empty page.
+						if(orderList == null){
+							orderList = new ArrayList<OrderInfoone>();
+						}
 						// Page 1 builds a new adapter on the response list, and that same list
 						// object becomes the field; later pages addAll into it, so
 						// notifyDataSetChanged is enough to show them.
 						if(pageNum == 1){
-							DistributionActivity.this.orderList = orderData.getData();
-							 
+							DistributionActivity.this.orderList = orderList;
+							hasMore = !orderList.isEmpty();
 							adapter= new DistributionAdapter
 									(DistributionActivity.this,
 											orderList, turnover);
 							lv.setAdapter(adapter);
+							// Set only now, so the notice does not show while the first page loads.
+							lv.setEmptyView(emptyView);
+						}else if(orderList.isEmpty()){
+							// past the last page: nothing to add, and the count steps back to
+							// the last page that had rows
+							DistributionActivity.this.pageNum = pageNum - 1;
+							hasMore = false;
+							showNoMoreOrders();
 						}else{
-							DistributionActivity.this.orderList.addAll(orderData.getData());
+							DistributionActivity.this.orderList.addAll(orderList);
 						}
 						adapter.notifyDataSetChanged();
 						// Stops the refresh spinner for both pull directions.
@@ -166,8 +195,26 @@
 	
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if(orderList != null && !hasMore){
+			// every page has been loaded: tell the user and close the footer without a request
+			showNoMoreOrders();
+			lv.post(new Runnable() {
+				@Override
+				public void run() {
+					lv.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		// until a first page has come, pulling up asks for it again
 		getOrder(orderList == null ? pageNum : ++pageNum);
 		
 	}
+	
+	/**
+	 * 提示没有更多订单
+	 */
+	private void showNoMoreOrders() {
+		Toast.makeText(this, "没有更多订单了", Toast.LENGTH_SHORT).show();
+	}
 }
